The heartbeat reports timeouts on perfectly healthy connections. The timeout limit is fixed at 30 seconds, but the next beat is only due one configured interval after the previous write, and twice that in the background. With an interval of 30 seconds, nearly every beat arrives a few milliseconds past the limit and raises a false timeout. Overdue should mean "well past the current interval".

Switching between foreground and background also does not affect a beat that is already scheduled. Returning to the foreground can therefore leave the next beat up to a full background interval away. A pending beat should follow the new interval, counting the time already waited.

Today `isTimeOut()` compares the time since `lastSendTime` against a constant `TIMEOUT` of 30000 ms. The delay between beats is a separate figure, computed inline in `trigger` as `heartBeatInterval * 1000 * (foreground ? 1 : 2)`. Nothing ties these two numbers together, and that is where both problems come from.

Here is an example. With `heartBeatInterval` at 30 in the foreground, `beat` writes, stamps `lastSendTime`, and then calls `trigger(false)`, which schedules the next beat 30000 ms from a moment slightly later than the stamp. When that beat fires, the elapsed time is something like 30005 ms. 30005 > 30000, so `isTimeOut()` is true and `onTimeout(30005)` is called, even though the beat is exactly on time. In the background the delay is 60000 ms, so every beat is about 60005 ms after the last write, which is twice the limit. In practice the limit only works for intervals well under 30 seconds. `ImClient` also asks `isTimeOut()` directly, so it gets the same false answers.

The fix I want is to treat the fixed 30 seconds as grace on top of the interval in effect, not as an absolute limit. A write is overdue once more than `intervalMillis() + TIMEOUT_GRACE` has passed. With interval 30 and the last write at t = 0 s, the foreground limit becomes 60000 ms: false at 60 s, true at 60.001 s. In the background it becomes 90000 ms. The on-time beat at 30005 ms no longer triggers anything, but a beat that is really stuck still does. I am renaming the constant because its meaning changes. It is private, so nothing outside relies on it.

I could instead scale the constant by the foreground flag alone. That would still break as soon as someone configures an interval above 30. Deriving the limit from the same interval computation that `trigger` uses keeps the two from drifting apart again. So I am pulling the interval into one private helper, `intervalMillis()`, that both `trigger` and `isTimeOut` call. While doing that, I am multiplying by `1000L`, so the product is a long even if `heartBeatInterval` is an int, which it probably is.

The timeout is measured against the current interval, not the one that was in force at the last write. Take a switch from background to foreground 50 seconds after a write with interval 30. The check then uses 60000 ms, and 50000 is within it, so there is no spurious timeout. The opposite switch only widens the limit. I think the current state is the right reference, because the pending beat is also being moved to the current interval, as described next.

The second problem is in `setForeground`. It only stores the flag. A beat already queued by `trigger(false)` keeps its old delay, so going to the foreground right after a background write leaves the connection quiet for up to 60 s when 30 s is expected. Going the other way, the app sends one more foreground-rate beat than necessary. For this to work, the class needs to know when the current wait began. So I am adding a `scheduledAt` field, set whenever a delayed beat is scheduled and zero for an immediate beat or when nothing is pending.

When the flag really changes and a delayed beat is still pending, `setForeground` computes how long has already been waited and reschedules for `max(0, intervalMillis() - waited)`. Example: a background beat is scheduled at t = 0 for 60000 ms and the app comes to the foreground at t = 10 s. Today the beat still fires at t = 60 s. Afterwards it fires 20000 ms later, at t = 30 s, just as if it had been scheduled in the foreground. If the switch comes at t = 45 s, the delay clamps to 0 and the beat goes out at once. The rescheduled beat keeps the original `scheduledAt`, so a second flip before it fires still measures from the true start of the wait.

Rescheduling needs the same cancel-and-replace logic that `trigger` has: capture the current message, cancel `next`, and schedule on the executor. Rather than copy it, I am moving that logic into a private `schedule(delay, periodStart)`, which `trigger` and `setForeground` both call under the object's lock. `trigger` keeps its early return on a shut-down executor and its public signature, so `onTick`, `start` and the `trigger(true)` call in `ImClient` behave as before. An immediate trigger records a zero `scheduledAt`, and a later flag change leaves that beat alone, which is correct because there is no period to adjust. The message is still captured when scheduling, and on a reschedule it is captured anew, which matches what `trigger` would do at that moment.

`setForeground` becomes synchronized so it cannot interleave with `trigger`, `cancel`, or the reschedule block at the end of `beat`. All of them lock the same object, and `schedule` is only ever entered with that lock held, so there is no lock-ordering risk. The method returns early if the flag does not change, if `next` is null (after `cancel()`), if `scheduledAt` is zero, if `next.isDone()`, or if the executor is shut down. The last guard matters because `schedule` on a shut-down executor would throw, and `ImClient` may still call `setForeground` after `stop()`.

The case I checked most carefully is a beat that is already running when the flag flips. A running FutureTask is not yet done, so `setForeground` goes ahead: it cancels the running future, which does not interrupt it because the flag is false, and queues a replacement. When the running beat finishes its write, it enters the synchronized block, sees `next` non-null, and calls `trigger(false)`. That replaces the replacement with a fresh full interval in the new state. There is still only one pending beat, and the single thread means the two can never overlap. If the running beat fails its write or finds no sink, it returns without rescheduling. The replacement then fires and also returns at the null-sink check, or tries a write once more. Either way, nothing repeats indefinitely.

`cancel()` clears `scheduledAt` along with `next`, so a paused heartbeat is not revived by a later foreground change. Only `trigger` or `start` resumes it, as the class comment promises. `stop()` goes through `cancel()`, so it gets the same behaviour.

Several comments become false and need updating. The comment in `beat` claims that a write 35 s ago triggers `onTimeout(35000)`. Under the new limit, that is only true when the write is more than interval plus grace old, so I am restating it with a foreground interval of 30 and 65 s. The interval example moves from `trigger` into the helper. The `isTimeOut` example moves from 30 s to 60 s and 90 s. The file's header gains a sentence about the foreground switch. `onTimeout` still receives the raw elapsed time, so `ImClient.onTimeout` sees the same kind of value, only less often.

A test should fix the following. With interval 30, a last write 30005 ms ago is not a timeout in the foreground, and one 60001 ms ago is. In the background, the boundary moves to 90000 ms. `reset()` still makes `isTimeOut()` false. A background beat scheduled with a fake clock and flipped to the foreground 10 s later fires 20 s after the flip. A flip after `cancel()` schedules nothing. A flip after `stop()` throws nothing.

@@ -3,7 +3,9 @@
  * Each beat checks for a timeout, writes a type 3 frame, and then schedules the next beat. Beats
  * continue only while an output sink is attached, writes succeed and cancel() has not cleared the
  * pending future. cancel() pauses beating and trigger() can resume it. stop() ends it for good by
- * shutting down the executor.
+ * shutting down the executor. A switch between foreground and background moves a pending delayed
+ * beat onto the new interval, counting the time already waited. The timeout limit follows the
+ * current interval.
  */
 package com.talreren.im.connection.worker;
 
@@ -31,8 +33,11 @@
         void onTimeout(long timeOutTimestamp);
     }
 
-    /** No heartbeat written for this long counts as a timeout. */
-    private static final long TIMEOUT = 30000L;
+    /**
+     * Slack on top of the current interval. No heartbeat written for the interval plus this long
+     * counts as a timeout.
+     */
+    private static final long TIMEOUT_GRACE = 30000L;
 
     /**
      * One thread, so beats never overlap. Once stop() shuts it down, trigger() returns without
@@ -53,6 +58,11 @@
      */
     private volatile long lastSendTime;
     private Future<?> next;
+    /**
+     * When the wait for the pending delayed beat began. Zero when the pending beat runs at once or
+     * nothing is pending, and then a foreground switch leaves the schedule alone.
+     */
+    private long scheduledAt;
 
     public HeartBeat(OutputStreamSink output, ImLogger log) {
         this.output = output;
@@ -70,8 +80,16 @@
         this.heartBeatListener = heartBeatListener;
     }
 
-    public void setForeground(boolean foreground) {
+    public synchronized void setForeground(boolean foreground) {
+        if (this.foreground == foreground) return;
         this.foreground = foreground;
+        // A delayed beat that is still pending was timed for the old state. It is moved so that
+        // the time already waited counts toward the new interval. Example: with heartBeatInterval
+        // 30, a background beat scheduled at t = 0 s and a switch to foreground at t = 10 s now
+        // fires at t = 30 s instead of t = 60 s.
+        if (next == null || scheduledAt == 0 || next.isDone() || executor.isShutdown()) return;
+        long waited = System.currentTimeMillis() - scheduledAt;
+        schedule(Math.max(0, intervalMillis() - waited), scheduledAt);
     }
 
     public void start() {
@@ -84,22 +102,36 @@
     /** Schedules the next heartbeat: now, or after the interval. */
     public synchronized void trigger(boolean immediately) {
         if (executor.isShutdown()) return;
+        // An immediate beat has no period to adjust, so it is recorded with a zero start.
+        schedule(immediately ? 0 : intervalMillis(), immediately ? 0 : System.currentTimeMillis());
+    }
+
+    /**
+     * Replaces the pending beat with one that fires after delay ms. periodStart is when the wait
+     * for that beat began, or zero for an immediate beat. Callers hold the lock.
+     */
+    private void schedule(long delay, long periodStart) {
         // The current message is captured when the beat is scheduled, not when it is sent.
         final ImPacket current = ImClient.getCurrentMessage();
         // The earlier beat is cancelled first, so onTick replaces the scheduled beat instead of
         // adding a second one.
         if (next != null) next.cancel(false);
-        // Example: if heartBeatInterval is 30, the delay is 30000 ms in the foreground and 60000
-        // ms in the background.
-        long interval = ImClient.getGlobalConfig().heartBeatInterval * 1000 * (foreground ? 1 : 2);
-        next = executor.schedule(() -> beat(current), immediately ? 0 : interval, TimeUnit.MILLISECONDS);
+        scheduledAt = periodStart;
+        next = executor.schedule(() -> beat(current), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /** The gap between beats in the current state: heartBeatInterval seconds, doubled in the background. */
+    private long intervalMillis() {
+        // Example: if heartBeatInterval is 30, this is 30000 ms in the foreground and 60000 ms in
+        // the background.
+        return ImClient.getGlobalConfig().heartBeatInterval * 1000L * (foreground ? 1 : 2);
     }
 
     private void beat(ImPacket current) {
         OutputStreamSink sink = output;
         if (sink == null) return;
-        // The timeout is checked before writing. If the last write was 35 s ago, onTimeout(35000)
-        // is called and the write is still attempted.
+        // The timeout is checked before writing. With heartBeatInterval 30 in the foreground, if
+        // the last write was 65 s ago, onTimeout(65000) is called and the write is still attempted.
         if (isTimeOut() && heartBeatListener != null) heartBeatListener.onTimeout(System.currentTimeMillis() - lastSendTime);
         // The payload is the captured message's totalJson, or otherwise a Packet built around a
         // PacketHeader(false) and serialized to JSON.
@@ -127,8 +159,11 @@
     }
 
     public boolean isTimeOut() {
-        // Example: with the last write at t = 0 s, this is false at 30 s and true at 30.001 s.
-        return lastSendTime > 0 && System.currentTimeMillis() - lastSendTime > TIMEOUT;
+        // The limit follows the current interval. Example: with heartBeatInterval 30 and the last
+        // write at t = 0 s, this is false at 60 s and true at 60.001 s in the foreground, and
+        // false at 90 s and true at 90.001 s in the background.
+        long last = lastSendTime;
+        return last > 0 && System.currentTimeMillis() - last > intervalMillis() + TIMEOUT_GRACE;
     }
 
     public void reset() {
@@ -141,6 +176,7 @@
     public synchronized void cancel() {
         if (next != null) next.cancel(false);
         next = null;
+        scheduledAt = 0;
     }
 
     public void detach() {
